Logging out cannot end a user's session without also wiping the device's push token. The login helper writes five user fields into the "service_validation" preferences. The only way to undo them is to clear that whole file, and that file also holds the FCM token saved at startup. After a logout, the next login therefore reads an empty token.

We need a way to remove exactly the fields that login stores and leave everything else in the file untouched. The stored key names must stay as they are, because saved preferences are read back by those exact strings.

Today changeSeeeition writes five keys into the shared preferences: "memberId", "hospitalName", "empSpecialization", "firstNAme" and "lastName". Each key is a bare string literal on its own line. The file has no counterpart that undoes those writes. Any caller that wants to end a session has to reach for editShPreff and call clear(), and the settings screen probably does exactly that. But the same "service_validation" file is shared with other state. The startup code stores "FCMToken" there, and the login screen reads it back with an empty-string default. A full clear therefore drops the token along with the user, and the next login finds "".

A concrete case shows the effect. Suppose the file holds memberId "42", firstNAme "Ana", the other three user keys, and FCMToken "abc". After clear() the file is empty, so getString("FCMToken", "") returns "". If only the session keys are removed, the same read still returns "abc", while getString("memberId", "") returns "" as it should after logout.

I want the list of session keys to exist in exactly one place, so that writing and removing cannot drift apart. So I introduce public constants for the five key strings and a private array of them. changeSeeeition then uses the constants instead of literals. The values must be copied exactly, including the odd "firstNAme" capitalisation. Stored preferences and any other reader depend on those spellings, so correcting the case would silently orphan existing data. I add a comment above the constants to say so.

The removal helper sits next to getShPreff and editShPreff, because it is another operation on the same file. It takes one editor from editShPreff, calls remove for every key in the session array, and applies once. I use remove rather than writing empty strings so that a later getString with a default behaves exactly as it did before the first login. Removing a key that is absent is harmless, so calling the helper twice, or before anyone has logged in, simply leaves the file unchanged.

I considered another approach: snapshot the token, clear the file, and write the token back. It is fragile. It needs the helper to know every non-session key that might ever live in the file, and any key added later would be lost on logout. An allowlist of what login itself writes is the narrower and safer contract.

I leave changeSeeeition's structure alone apart from the key names. It keeps its five separate editors and apply() calls, because changing how the fields are committed is not part of this task. Its existing comment stays true. Nothing that callers already do changes. editShPreff(...).clear().apply() still clears everything, getShPreff still returns the same file, and the FCMToken key used by the startup and login code is not touched. Switching the settings screen from clear() to the new helper is the natural follow-up in that caller. That is where the user-visible fix lands, and it still has to be done there.

The file's header comment currently says values written by changeSeeeition go through editShPreff and getShPreff reads them back. I extend it to mention that there is now a targeted way to remove those user fields, and that other entries such as the FCM token survive it.

A unit test should pin down both halves of the contract. First, put all five session keys plus "FCMToken" into the preferences and call the new helper. Then assert that each session key reads back as its default while "FCMToken" keeps its value. A second case runs the helper on an empty file and checks that nothing throws and the file stays empty. It is also worth asserting that the constants equal the literal strings, starting with "firstNAme". That way a well-meaning rename of the spelling fails loudly instead of breaking stored sessions.

@@ -5,7 +5,8 @@
  * through Glide. Most parsing helpers catch ParseException, print its stack trace and return their
  * default ("", null or 0) instead of throwing. Every SimpleDateFormat is created inside the call
  * that uses it, so no formatter is shared between calls. Values written by changeSeeeition go
- * through editShPreff, and getShPreff reads the same file back.
+ * through editShPreff, getShPreff reads the same file back, and clearSession removes only those
+ * user fields, so other entries in the file, such as the FCM token, survive a logout.
  */
 package med.com.medshift.Utilities;
 
@@ -35,6 +36,18 @@
 import med.com.medshift.requests.model.DateWeekModel;
 
 public class Utils {
+
+    // Keys of the user fields written at login. The strings are stored on the device and read
+    // back by these exact names, so their spelling (including "firstNAme") must not change.
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_HOSPITAL_NAME = "hospitalName";
+    public static final String KEY_EMP_SPECIALIZATION = "empSpecialization";
+    public static final String KEY_FIRST_NAME = "firstNAme";
+    public static final String KEY_LAST_NAME = "lastName";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_MEMBER_ID, KEY_HOSPITAL_NAME, KEY_EMP_SPECIALIZATION, KEY_FIRST_NAME, KEY_LAST_NAME
+    };
 
     public static String millisecToDateConverter(long milliSeconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -200,11 +213,11 @@
     public static void changeSeeeition(Context context, LoginDetailsModel model) {
         // Each field uses its own editor and apply(), so the five keys are written as separate
         // asynchronous commits rather than one batch.
-        editShPreff(context).putString("memberId", model.getUser().getMemberId().toString()).apply();
-        editShPreff(context).putString("hospitalName", model.getUser().getHospitalAddress()).apply();
-        editShPreff(context).putString("empSpecialization", model.getUser().getDepartment()).apply();
-        editShPreff(context).putString("firstNAme", model.getUser().getFirstName()).apply();
-        editShPreff(context).putString("lastName", model.getUser().getLastName()).apply();
+        editShPreff(context).putString(KEY_MEMBER_ID, model.getUser().getMemberId().toString()).apply();
+        editShPreff(context).putString(KEY_HOSPITAL_NAME, model.getUser().getHospitalAddress()).apply();
+        editShPreff(context).putString(KEY_EMP_SPECIALIZATION, model.getUser().getDepartment()).apply();
+        editShPreff(context).putString(KEY_FIRST_NAME, model.getUser().getFirstName()).apply();
+        editShPreff(context).putString(KEY_LAST_NAME, model.getUser().getLastName()).apply();
     }
 
     /**
@@ -228,6 +241,19 @@
         // Each call returns a new editor, so edits take effect only once apply or commit is called
         // on that same editor.
         return getShPreff(context).edit();
+    }
+
+    /**
+     * Removes only the user fields written by changeSeeeition, through one editor and one apply(),
+     * so anything else kept in "service_validation" (the FCM token stored at startup, for example)
+     * is still there for the next login. Keys that are absent are simply skipped by remove.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = editShPreff(context);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getCurrentDate(){
